A multi-page text box gives the player no sign that more pages follow. It also gives no way back to one already passed. Fire moves forward and closes the box after the last page, so a long conversation or shop text can end before the player has read a page again, and nothing shows how far through the box he is.

Wanted: when a box has more than one page, show which page is on screen out of how many, with a hint of which way he can still turn. Let the left key step back one page. Single-page boxes, such as the status box, should look and behave exactly as they do now.

Today `show` stores an array of pages and `layout` joins every element of the current page after the header into one text. It gives that text to the `ScrollText` box placed at `top`, which is the screen height minus the box height minus 4. `keyPressed` knows three actions. Up and down scroll the box, and fire increments `page` and either lays out the next page or sets `pages` to null, which closes the box. `paint` fills a dark blue band from `top - 4` to the bottom of the screen and paints the box over it. Nothing in this class records or shows the page count, and no key decrements `page`. Once the player presses fire, the previous page is gone and cannot be brought back.

The need comes from the class's own job. `show` takes an array of pages, so scripts plainly hand it several pages at once. The only cue the player gets is that the text changes. On the last page the same fire key that turned pages closes the box. A player can therefore dismiss a script's last words by pressing fire once too often, and he has no way to know that he was on the last page.

I want two things and they serve one purpose, turning pages. The first is a page counter drawn only when there is more than one page. The second is backward paging on the left key. Left is the natural counterpart of fire here, because up and down are already taken by scrolling inside a page. Before the box had ignored left entirely. I leave right alone, because giving it the fire behaviour would quietly change what an existing key press does.

For the counter I need a place to draw it that does not cover text. The box fills the full width from x 4, so drawing the counter inside it would overlap the last characters of the first line. Narrowing the box only when there are several pages would change line wrapping depending on page count, which is odd. Instead I reserve one extra line above the box. A new field `panel` holds the top of the blue band. `layout` sets it to `top` when there is a single page. Otherwise it sets it to `top` minus one font height minus 2, the same row height the box height formula uses. `paint` then fills from `panel - 4` instead of `top - 4` and draws the counter right-aligned at `Tool.screenWidth - 4`, at y `panel`, with `Graphics.TOP | Graphics.RIGHT`. The box itself stays exactly where it was, with the same width and height.

The counter text comes from a small private helper. It shows the one-based page number, a slash and `pages.length`. It puts "< " in front when `page` is above 0, so left can go back, and " >" after when `page + 1` is below `pages.length`, so fire leads to another page. On the last page the missing ">" tells the player that fire will close the box. The helper builds with a `StringBuffer`, as `open` and `layout` already do, which keeps the file's style on this platform.

The left handling sits in `keyPressed` as a new branch next to the scroll branch. When `page` is above 0 it decrements `page` and calls `layout()`, which rebuilds the text of that page and resets the box through `setText`. On the first page left does nothing. It never closes the box and never wraps to the end. `pages` stays non-null throughout, so `waiting()` still reports true for a box shown with `wait`, and a script that waits on the player is not released by going back. Only fire past the last page releases it, as before.

An example with numbers, assuming the font height is 14, `rows` is 3 and the screen is 320 high: the box height is 3 × 16 = 48 and `top` is 320 − 48 − 4 = 268. With a single page, `panel` is also 268, the band is filled from y 264 with height 56, and no counter is drawn, which is exactly today's picture. With three pages, `panel` is 268 − 16 = 252, the band starts at y 248 with height 72, and the box text still starts at 268. The first page shows "1/3 >", the second "< 2/3 >" and the third "< 3/3". Pressing left on the second page goes back to the first and lays out its lines again. Before, left did nothing and only fire was possible.

The status box built by `open` always passes one page, so it keeps its present band and gets no counter. That matters because its `rows` can be large, and an extra line on top would push the band off screen sooner. I fix `panel` in `layout` rather than computing it in `paint`, because `layout` runs whenever the page or the array changes and `paint` runs every frame.

Callers only use `show`, `open`, `isOpen`, `waiting`, `keyPressed` and `paint`, and the static `enabled`. None of these change signature or result. The menu in the world state forwards its key actions to `keyPressed`, and the dialog in the engine probably does the same, so left now reaches the box wherever keys are forwarded. It still has to be checked that the world state does not also use left for something else while the menu is open in state 7. The surrounding code suggests it probably does not, since the menu takes the key there.

`paint` already sets the white colour and `Tool.font` before painting the box. I draw the counter after those two calls, so it uses the same colour and font without setting them again. The comment at the head of the class describes the keys, so it gains a mention of left and of the counter. That keeps it true.

A test should pin down several things. A one-page box keeps `panel` equal to `top` and draws no counter. A three-page box shows "1/3 >", then "< 2/3 >", then "< 3/3" as fire is pressed. Left on page 0 leaves the page unchanged and the box open. Left on a later page returns to the previous page without closing it. `waiting()` stays true across these moves until fire is pressed on the last page.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // a box of text at the bottom of the screen: pages of lines (element 0 of a page is a header that is not
-// shown); up and down scroll a long page, fire goes on to the next page and closes the box after the last
+// shown); up and down scroll a long page, fire goes on to the next page and closes the box after the last,
+// left goes back to the previous page; a box of several pages shows above its text which page it is on
 public final class Speech
 {
 	// the player facing an NPC and pressing fire sees its next line (45)
@@ -21,6 +22,8 @@
 	private boolean wait;
 	private int rows = 3;
 	private int top;
+	// top of the blue panel: one line above the box when the page counter is shown, else the box's top
+	private int panel;
 
 	public Speech(final ScrollText box) {
 		this.box = box;
@@ -77,12 +80,32 @@
 		}
 		final int height = this.rows * (Tool.font.getHeight() + 2);
 		this.top = Tool.screenHeight - height - 4;
+		this.panel = this.pages.length > 1 ? this.top - Tool.font.getHeight() - 2 : this.top;
 		this.box.setText(text.toString(), 4, this.top, Tool.screenWidth - 8, height, 4);
+	}
+
+	// "< 2/5 >": the page shown of all pages, with an arrow on each side the player can still turn to
+	private String counter() {
+		final StringBuffer text = new StringBuffer();
+		if (this.page > 0) {
+			text.append("< ");
+		}
+		text.append(this.page + 1).append('/').append(this.pages.length);
+		if (this.page + 1 < this.pages.length) {
+			text.append(" >");
+		}
+		return text.toString();
 	}
 
 	public void keyPressed(final int action) {
 		if (action == Canvas.UP || action == Canvas.DOWN) {
 			this.box.scroll(action == Canvas.UP);
+		}
+		else if (action == Canvas.LEFT) {
+			if (this.page > 0) {
+				--this.page;
+				this.layout();
+			}
 		}
 		else if (action == Canvas.FIRE) {
 			if (++this.page < this.pages.length) {
@@ -97,9 +120,12 @@
 	public void paint(final Graphics g) {
 		if (this.pages != null) {
 			g.setColor(0x000060);
-			g.fillRect(0, this.top - 4, Tool.screenWidth, Tool.screenHeight - this.top + 4);
+			g.fillRect(0, this.panel - 4, Tool.screenWidth, Tool.screenHeight - this.panel + 4);
 			g.setColor(0xffffff);
 			g.setFont(Tool.font);
+			if (this.pages.length > 1) {
+				g.drawString(this.counter(), Tool.screenWidth - 4, this.panel, Graphics.TOP | Graphics.RIGHT);
+			}
 			this.box.paint(g);
 		}
 	}
